The outlet detail screen turns latitude and longitude text into a position in two separate places, each with its own catch-all handler. Working out the distance also relies on an exception to notice that the user's position is unknown. The outlet record is fetched repeatedly and checked for null again after it has already been checked. Please simplify this so that the rule for bad coordinates lives in one place and an unknown position is an ordinary case. What the screen shows must stay the same, including "-m". The only accepted difference is that an unknown user position no longer prints a second stack trace when the distance is worked out.

The fragment needs two positions, the user's and the outlet's, and it builds both in the same way: two calls to Double.parseDouble inside a LatLng constructor, wrapped in a try that catches Exception and prints the trace. One copy sits in onCreate and works on the lat and lng strings. The other sits in onViewCreated and works on the strings from the outlet record. The rule that unusable text means no position is therefore written twice, and a change to one copy can easily miss the other.

The second copy does more than parse. Its try block also covers the distance call and the formatting, so the catch has to stand for several different situations. One of them is entirely expected: onCreate deliberately leaves location null when the stored text is unusable, and onViewCreated then hands that null to SphericalUtil.computeDistanceBetween. The "-m" text appears because that call presumably fails on the null and the broad catch picks it up. A state the fragment itself allows is handled as if it were a surprise.

There is also leftover checking. The outer condition in onViewCreated already requires outlet.getOutlet() to be non-null, yet further down the record is fetched into outletRecord and tested twice more, once for the distance and once for the address. The title line reaches through outlet.getOutlet() on its own again. Those inner conditions add nesting and suggest a case that the guard has already excluded, assuming getOutlet is the plain getter it appears to be.

I want a single private method that takes the two strings and returns a LatLng, or null when either is missing or not numeric. It keeps the existing catch of Exception and the printStackTrace call, because parseDouble throws a NullPointerException for null and a NumberFormatException for bad text, and both need the same answer. It can be static since it touches no fragment state. In onCreate I keep the lat and lng locals and pass them in, so the preference reads stay outside the try, as they are now.

The distance text then becomes a second small method that takes the outlet record and returns a string. It parses the outlet's coordinates, returns "-m" if either position is null, and otherwise computes and formats the distance. I considered leaving the try around the whole calculation and only sharing the parsing, but that would keep the null location travelling through an exception, which is the most awkward part. With both positions known to be present, I see nothing left in the calculation that should fail on ordinary input, so a catch there would only hide mistakes.

In onViewCreated I fetch outletRecord once, directly inside the existing guard, and use it for the title, distance and address. I also thought about turning the guard into an early return to remove one more level of indentation. That would shift every line of the icon and category handling without making the logic any clearer, so the guard stays as it is and only the redundant inner checks go.

Take a user position that parsed correctly and an outlet 2345.6 metres away. Today the cast to float and the division by 1000 give about 2.3456, and the text is "2.35km" in a locale with a decimal point. The new method uses the same expression, cast and format string, so it gives the same text. I keep String.format with the default locale on purpose: a locale that shows a comma today continues to do so, and changing that would be a visible difference outside this clean-up.

Now take a null lat with a valid outlet. At present onCreate prints a trace and leaves location null, then the distance call is attempted, its failure prints another trace, and the view shows "-m". Afterwards onCreate still prints its trace through the shared method and location is still null, but the distance method sees the null and returns "-m" quietly. If instead the outlet's latitude is "abc", the parse fails once, one trace is printed and "-m" is shown, both before and after. The missing second trace in the first case is the only difference I expect, and it repeats something already reported.

Nothing changes for the code that creates these fragments. UtuBaseOutletMapFragment calls newInstance with a merchant, and OutletMapPagerAdapter takes a list of the fragments; the factory keeps its signature and its "OUTLET" argument, and both new methods are private. The comments need some care, though. The one explaining parseDouble's exceptions belongs with the shared method now, while the worked example about rounding and locale moves along with the formatting line.

A test should pin the text in the distance view for four situations: both positions valid, the user's position missing, the outlet's latitude non-numeric, and the outlet's longitude null. The first should fix the locale so that the decimal separator is predictable, and the other three should all expect "-m". It is also worth checking that the address still appears when the distance cannot be worked out, since both are now set one after the other under the same guard, and that an empty merchant name still falls back to the record's title.

@@ -57,6 +57,19 @@
         return fragment;
     }
 
+    /**
+     * Returns null when either text is missing or not numeric.
+     */
+    private static LatLng parseLatLng(String lat, String lng) {
+        try {
+            // Double.parseDouble throws on null or non-numeric text.
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +77,8 @@
 
         String lat = AppUtils.getPreference(String.class, "Latitude");
         String lng = AppUtils.getPreference(String.class, "Longitude");
-        try {
-            // Double.parseDouble throws on null or non-numeric text; the catch leaves location
-            // null and lets the screen still open.
-            location = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The screen still opens when this is null.
+        location = parseLatLng(lat, lng);
     }
 
     @Override
@@ -88,6 +96,8 @@
 
         // set merchant info
         if (outlet != null && outlet.getOutlet() != null) {
+            OutletRecord outletRecord = outlet.getOutlet();
+
             // icon url
             String imageUrl = outlet.getImageUrl();
             // The icon is shown only for a non-empty URL; otherwise it is removed from the layout
@@ -104,7 +114,7 @@
             }
 
             // title
-            String title = TextUtils.isEmpty(outlet.getName()) ? outlet.getOutlet().getTitle() : outlet.getName();
+            String title = TextUtils.isEmpty(outlet.getName()) ? outletRecord.getTitle() : outlet.getName();
             tv_fragment_outlet_map_title.setText(title);
 
             // category type
@@ -121,30 +131,26 @@
             }
 
             // distance
-            OutletRecord outletRecord = outlet.getOutlet();
-            if (outletRecord != null) {
-                String distance;
-                try {
-                    LatLng outletLatLng = new LatLng(Double.parseDouble(outletRecord.getLatitude()), Double.parseDouble(outletRecord.getLongitude()));
-                    double dist = SphericalUtil.computeDistanceBetween(location, outletLatLng);
-                    // For example, 2345.6 m becomes 2.3456 and is shown as "2.35km". String.format
-                    // uses the default locale, so some locales show a comma as the decimal
-                    // separator.
-                    distance = String.format("%.2f", (float) dist / 1000) + "km" ;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // Any failure shows "-m": an unparsable outlet coordinate, or an error from
-                    // the distance call.
-                    distance= "-m";
-                }
-                tv_fragment_outlet_map_distance.setText(distance);
-            }
+            tv_fragment_outlet_map_distance.setText(formatDistance(outletRecord));
 
             // address
-            if (outletRecord != null) {
-                // The address is shown whenever an OutletRecord exists, with no emptiness check.
-                tv_fragment_outlet_map_address.setText(outletRecord.getAddress());
-            }
+            // The address is shown whenever an OutletRecord exists, with no emptiness check.
+            tv_fragment_outlet_map_address.setText(outletRecord.getAddress());
         }
     }
+
+    /**
+     * Returns the distance from the user to the outlet in kilometres, or "-m" when either
+     * position is unknown.
+     */
+    private String formatDistance(OutletRecord outletRecord) {
+        LatLng outletLatLng = parseLatLng(outletRecord.getLatitude(), outletRecord.getLongitude());
+        if (location == null || outletLatLng == null) {
+            return "-m";
+        }
+        double dist = SphericalUtil.computeDistanceBetween(location, outletLatLng);
+        // For example, 2345.6 m becomes 2.3456 and is shown as "2.35km". String.format uses the
+        // default locale, so some locales show a comma as the decimal separator.
+        return String.format("%.2f", (float) dist / 1000) + "km";
+    }
 }
